The token refresh either works on the first try or gives up without a word. A dropped connection, a timeout or a temporary server error (5xx) leaves the old token in place. Service orders the screen was waiting for are never reloaded, and there is no trace of why. A reply that carries an empty token is still saved as a bare "Bearer " and the user is marked as logged in.

The refresh should try again a few times, with growing pauses, when the failure looks temporary. It should stop at once when the server rejects the token (4xx). It should never store an empty token. When it finally gives up, it should log the last HTTP status.

Today the background step opens a POST to the base URL plus "refresh", sends only the Authorization header, and calls getResponseCode without keeping the value. It then reads getInputStream. As the existing comment says, that stream throws IOException for an error status. The catch prints the stack trace and response stays null. On the main thread, null becomes "", JSONObject rejects it, and onPostExecute returns from the JSONException branch. The stored token is untouched, spSudahLogin is not set, and the pendingRequest "d" reload of service orders never starts.

The trouble is that every failure ends the same way. A 10000 ms connect timeout on a weak network, a 503 from a server that is restarting, and a 401 from a server that will never accept this token all become one silent return. For the screen this is a dead end. The only path back to ServiceOrdersTask3 runs through a successful parse, so a short outage costs the user the whole reload. I also see a smaller gap on the success side. If the reply parses but authorisation.token is "", the code still calls appendAndSave with "Bearer " and an empty token, and sets spSudahLogin to true.

My plan is to keep the status the server gives and tell temporary failures from lasting ones. I will store the result of getResponseCode in a responseCode field that starts at -1, so "no status at all" stays distinct. I read the body only when the code is below HttpURLConnection.HTTP_BAD_REQUEST. That is the same line where getInputStream starts throwing, so every reply that is parsed today is still parsed. For 400 and above I set transientFailure only when the code is at least HTTP_INTERNAL_ERROR. If getErrorStream returns something, I print its body through the same readStream helper, the way the success body is printed, and response stays null as before. Any IOException, including one thrown by getResponseCode itself during a timeout, also sets transientFailure. MalformedURLException does not, because a bad base URL will not fix itself.

The retry belongs in onPostExecute, because that is where the outcome is known. Both failure exits, the JSONException branch and the new empty-token check, call a single handleFailure method. If transientFailure is set and attempt is below MAX_ATTEMPTS (3), it posts a new ServiceOrdersTokenTask2 for attempt + 1 on a main-looper Handler. The delay is RETRY_DELAY_MS (2000) times the current attempt, so the pauses grow to 2000 ms and then 4000 ms. Once retries are spent, or the failure is not temporary, it logs the attempt count and responseCode under "TokenRefresh" and returns. The stored token stays as it is.

I chose a fresh task for each attempt over a loop inside doInBackground. An AsyncTask can only be executed once, and a loop would block the worker for the whole pause. A fresh task also passes through the same onPostExecute. A successful retry therefore saves the token, sets spSudahLogin and starts the "d" reload with no duplicated code. I post through Handler with Looper.getMainLooper() instead of the deprecated no-argument Handler constructor. The new task is then executed from the main thread, which AsyncTask expects.

Other files build this task as new ServiceOrdersTokenTask2(activity), and that must keep compiling and acting the same. So the one-argument constructor stays. It delegates to a new two-argument form with attempt 1, and attempt is a final field. The retry calls execute() with no arguments. That is safe because doInBackground ignores strArr, as its comment already says.

For the empty token, I parse into a local String and only assign the token field when the value is not empty. The field's comment changes to say it is replaced only when the reply carries a non-empty token. The comment above the JSONObject call gains a clause about temporary failures being retried. The comment in doInBackground moves into the error branch and now explains the 4xx/5xx split. An empty token gives transientFailure false, so it is logged and not retried. Asking again would most likely return the same thing.

Example: the server answers 503. Today getInputStream throws, response is null, the parse fails, and nothing else happens. With the new lines, responseCode is 503 and transientFailure is true. Attempt 1 is below 3, so a second task starts after 2000 ms. If that one also gets 503, a third starts after 4000 ms. If the third fails too, "refresh failed after 3 attempt(s), status 503" is logged. If any of them gets a 200 with a valid token, the usual save and reload follow.

Second example: the server answers 401. Today this is the same silent return. Now responseCode is 401, transientFailure stays false, and handleFailure logs "refresh failed after 1 attempt(s), status 401" with no retry. A timeout behaves like the 503 case, except responseCode stays -1 and the final log shows status -1. A 200 reply of {"authorisation":{"token":""}} used to save "Bearer " and set the flag. Now it leaves both alone and logs status 200.

Some edge cases remain. The pendingRequest.equals call still assumes a non-null value, and I leave it alone because it is unrelated to retrying. A retry posted while the activity is closing will still run against it. The activity probably tolerates this, since a first attempt can finish late in the same way today, but that still has to be checked. Three attempts bound the total extra wait to 6000 ms of pauses plus the request timeouts.

A test should pin down several cases. A 5xx leads to exactly two retries and then stops. A 4xx leads to none. An IOException counts as temporary. A success on the second attempt still starts ServiceOrdersTask3 when pendingRequest is "d". An empty token never reaches appendAndSave and never sets spSudahLogin. And the one-argument constructor starts at attempt 1.

@@ -6,6 +6,8 @@
 package com.zenrira;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.zenrira.helper.ActivityHelper;
@@ -13,6 +15,7 @@
 import common.util.text.builder.ViewUtils;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -29,15 +32,35 @@
 class ServiceOrdersTokenTask2 extends AsyncTask<String, Void, String> {
 
     /**
-     * Starts empty and is replaced only when parsing succeeds.
+     * Starts empty and is replaced only when the reply carries a non-empty token.
      */
     String token = "";
     final Doctors_Uhid_OP_ServiceOrdersActivity activity;
     String response;
+    /**
+     * HTTP status of the refresh call, or -1 when no status was received.
+     */
+    int responseCode = -1;
+    /**
+     * True when the failure looks temporary (no connection, timeout or a 5xx status).
+     */
+    boolean transientFailure;
+    /**
+     * 1 for the first request, increased on each retry.
+     */
+    final int attempt;
+
+    static final int MAX_ATTEMPTS = 3;
+    static final long RETRY_DELAY_MS = 2000;
 
     ServiceOrdersTokenTask2(Doctors_Uhid_OP_ServiceOrdersActivity serviceOrdersActivity) {
+        this(serviceOrdersActivity, 1);
+    }
+
+    ServiceOrdersTokenTask2(Doctors_Uhid_OP_ServiceOrdersActivity serviceOrdersActivity, int attempt) {
         super();
         activity = serviceOrdersActivity;
+        this.attempt = attempt;
     }
 
     @Override
@@ -56,14 +79,24 @@
             httpURLConnection.setRequestProperty("Authorization", this.activity.helper.getAuthorization());
             // No request body is written; only the Authorization header is sent.
             httpURLConnection.connect();
-            httpURLConnection.getResponseCode();
-            // getInputStream throws IOException for an error status, so response stays null and
-            // the reply is not parsed.
-            response = Doctors_Uhid_OP_ServiceOrdersActivity.readStream(this.activity, httpURLConnection.getInputStream());
-            System.out.print(response);
+            responseCode = httpURLConnection.getResponseCode();
+            if (responseCode < HttpURLConnection.HTTP_BAD_REQUEST) {
+                response = Doctors_Uhid_OP_ServiceOrdersActivity.readStream(this.activity, httpURLConnection.getInputStream());
+                System.out.print(response);
+            } else {
+                // An error status leaves response null so the reply is not parsed. A 5xx status
+                // may clear up on its own; a 4xx status means this token cannot be refreshed.
+                transientFailure = responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+                InputStream errorStream = httpURLConnection.getErrorStream();
+                if (errorStream != null) {
+                    System.out.print(Doctors_Uhid_OP_ServiceOrdersActivity.readStream(this.activity, errorStream));
+                }
+            }
         } catch (MalformedURLException e) {
             e.printStackTrace();
         } catch (IOException e2) {
+            // Timeouts and dropped connections are worth another try.
+            transientFailure = true;
             e2.printStackTrace();
         }
         return null;
@@ -74,12 +107,19 @@
         super.onPostExecute(result);
         try {
             // A null response becomes "", which JSONObject rejects, so a failed request ends here
-            // without touching the stored token.
+            // without touching the stored token; a temporary failure is then retried.
             JSONObject jsonObject = new JSONObject(response == null ? "" : response);
-            token = jsonObject.getJSONObject("authorisation").getString("token");
-            System.out.print(token);
+            String refreshed = jsonObject.getJSONObject("authorisation").getString("token");
+            System.out.print(refreshed);
+            if (refreshed.isEmpty()) {
+                // An empty token would be saved as a bare "Bearer ", so treat it as a failure.
+                handleFailure();
+                return;
+            }
+            token = refreshed;
         } catch (JSONException e) {
             e.printStackTrace();
+            handleFailure();
             return;
         }
         // The steps below run only if parsing succeeded.
@@ -100,4 +140,22 @@
         }
     }
 
+    /**
+     * Starts a new refresh after a growing delay when the failure looks temporary and attempts
+     * remain; otherwise logs the final status and leaves the stored token as it is.
+     */
+    private void handleFailure() {
+        if (transientFailure && attempt < MAX_ATTEMPTS) {
+            Log.d("TokenRefresh", "retrying, attempt " + (attempt + 1) + " of " + MAX_ATTEMPTS);
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    new ServiceOrdersTokenTask2(activity, attempt + 1).execute();
+                }
+            }, RETRY_DELAY_MS * attempt);
+        } else {
+            Log.d("TokenRefresh", "refresh failed after " + attempt + " attempt(s), status " + responseCode);
+        }
+    }
+
 }
